When a post's like changes, the like icon plays a short pulse. If the row is rebound before the pulse finishes, nothing stops it. The icon can then keep growing and shrinking on a different post that nobody liked, and two quick like changes run two pulses on the same icon at once. A row should never carry a pulse over from an earlier bind or after leaving the screen, and the icon should be back at normal size in both cases. The pulse itself should look the same as today when nothing interrupts it.

The like pulse is the one animation that bind itself starts, and it outlives the call. When payloads contain POST_LIKE_CHANGED, bind builds an AnimatorSet with two steps, one to 1.25 and one back to 1, and starts it. The two steps take 125 ms each, so the icon is in motion for about 250 ms after bind has returned. The header comment promises that a reused holder shows no leftovers from the previous post, and the pulse breaks that promise.

The cause is that the AnimatorSet is created, configured and started in one expression, and no reference to it is kept. A later bind sets postLikeImageView.isSelected and the like count for the new post, but it has no way to reach the running set. The animation targets the view and not the post, so it goes on scaling whatever icon state the view currently shows.

Take a concrete case. Post A gets a like change, and about 62 ms later the same holder is bound to post B with empty payloads. With the default interpolator, the first step is then about halfway, so the scale is near 1.125. Today the icon, which now shows B's liked state, continues up to 1.25 and shrinks back to 1 over the following 190 ms or so. With the change, the bind for B cancels the set and puts the scale at 1 straight away, and because the payload is absent nothing else moves.

The second case is two like changes on the same post, for example a like and an immediate unlike about 125 ms apart. Today the first set begins shrinking from 1.25 towards 1 just as a second set begins its own step towards 1.25. Both write the scale of the same view on every frame, so the visible size depends on which one writes last. With the change, the second bind cancels the first set, resets the icon to 1 and plays one full pulse, which ends about 375 ms after the first one began.

The fix needs the running set to be reachable, so I keep it in a private likePulse property. I leave a finished set in that property instead of clearing it through an animation listener. Cancelling an AnimatorSet that has already ended does nothing, so a listener would add code and ordering questions without changing the result. The property is cleared the next time a pulse is stopped.

Cancelling alone is not enough. cancel() leaves the animated properties at whatever value they last had, so a pulse cancelled at 1.125 would leave the icon at 1.125 permanently, which is worse than the present behaviour. stopLikePulse therefore sets scaleX and scaleY to 1 after the cancel. I considered end() instead, since it jumps to the final values, but on a two-step sequence it depends on the set running its remaining step to completion. Writing the resting scale explicitly is easier to check.

The stop belongs in bind, in front of the other like fields, and must happen on every bind and not only on those with the like payload. The bind that most needs it is the one for a different post, which normally arrives with no payload at all. Placing it ahead of the payload check also means that a new pulse always starts after the old one is gone and from a scale of 1. createLikeAnimation receives only a target value, so its starting point is probably the current scale of the view, and the reset gives every pulse the same starting point.

Binding does not cover a row that scrolls away. RecyclerView can keep a detached row in its view cache and bring it back for the same position without calling bind again, so a row that returns quickly would still show the tail of its pulse. For that reason I also stop the pulse when the row's root view is detached from the window. An OnAttachStateChangeListener registered once in an init block does this inside the holder, so the adapter needs no new recycling callback.

The init block has to come after the property that holds the listener, because Kotlin initialises class members in declaration order. It uses the containerView constructor parameter, so it does not depend on how the base class exposes the view. PostWithBranchHolder extends PostHolder and passes the same three arguments as before, so it gets the behaviour without changes. PostsPagedAdapter also constructs the holder exactly as it does now.

There is one visible trade-off. If the same post is rebound on the same holder without the like payload while its pulse is running, the pulse now stops early instead of finishing. I accept that, because bind cannot tell from an empty payload list whether the post is the same one, and a shortened pulse is a much smaller flaw than a pulse on the wrong post. An uninterrupted pulse keeps its two steps, their targets and their durations.

The comments need attention too. The one above the payload check describes the scale values and the step length, so that description moves to the function that now starts the pulse, while the reference to PostsPagedAdapter.updateLike stays beside the check. The header should also state who ends a pulse, because a maintainer who adds another animation to this row will need the same rule.

A test should bind with POST_LIKE_CHANGED, let the animation advance partway, then bind a second post with empty payloads and check that scaleX and scaleY are 1 and stay there as time moves on. A second test should send two like payloads in quick succession and check that the icon restarts from 1, peaks at 1.25 and settles at 1. A third should detach the row in mid-pulse and expect a scale of 1. Finally, an uninterrupted pulse should still reach 1.25 and return to 1, so that the new stop cannot silently remove the effect.

@@ -1,8 +1,10 @@
 /*
  * Binds one PostUi into the post preview row, resetting every part so a reused holder shows no
  * leftovers from the previous post. bind fills likes, time, text, gallery and main comment, and
- * plays a like pulse only when payloads hold POST_LIKE_CHANGED. Most taps go to one shared
- * listener, while the detail button expands the text in place.
+ * plays a like pulse only when payloads hold POST_LIKE_CHANGED. A pulse belongs to the bind that
+ * started it: the next bind, or the row leaving the window, stops it and puts the icon back to its
+ * normal size. Most taps go to one shared listener, while the detail button expands the text in
+ * place.
  */
 package com.solralio.presentation.ui.common.posts
 
@@ -37,6 +39,30 @@
     }
 
     /**
+     * The pulse started by the latest like change, or null when none has started since the last
+     * stop. A finished pulse may stay here, because cancelling it does nothing.
+     */
+    private var likePulse: AnimatorSet? = null
+
+    /**
+     * Stops the pulse when the row leaves the window, since a cached row can come back without
+     * another bind.
+     */
+    private val likePulseDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Nothing to restore: a pulse starts only from bind.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopLikePulse()
+        }
+    }
+
+    init {
+        containerView.addOnAttachStateChangeListener(likePulseDetachListener)
+    }
+
+    /**
      * Once the text expands, the detail button is hidden because nothing is left to reveal.
      */
     private val expandListener = object : ExpandableTextView.SimpleOnExpandListener() {
@@ -48,6 +74,8 @@
     override fun bind(item: PostUi, payloads: List<Any>) {
         //Content
         viewedCountGroup.setGone(userType == UserType.CLIENT)
+        // Done on every bind, because a reused holder may still be pulsing for the previous post.
+        stopLikePulse()
         postLikeImageView.isSelected = item.liked
         postLikesCountTextView.text = item.likesCount.toString()
         postTimeAgoTextView.text = item.createdAt.relativeSpan
@@ -99,15 +127,9 @@
             commentRespondButton.setGone(true)
         }
 
-        // Sent by PostsPagedAdapter.updateLike: the icon scales to 1.25 then back to 1, two 125 ms
-        // steps.
+        // Sent by PostsPagedAdapter.updateLike.
         if (payloads.contains(POST_LIKE_CHANGED)) {
-            AnimatorSet().apply {
-                playSequentially(
-                        createLikeAnimation(1.25f),
-                        createLikeAnimation(1f)
-                )
-            }.start()
+            startLikePulse()
         }
     }
 
@@ -118,6 +140,31 @@
             ).apply {
                 duration = 125
             }
+
+    /**
+     * Scales the like icon to 1.25 then back to 1, in two 125 ms steps. bind stops the previous
+     * pulse before calling this, so two pulses never run on the icon at once.
+     */
+    private fun startLikePulse() {
+        likePulse = AnimatorSet().apply {
+            playSequentially(
+                    createLikeAnimation(1.25f),
+                    createLikeAnimation(1f)
+            )
+            start()
+        }
+    }
+
+    /**
+     * Cancels the pulse, if any, and restores the normal icon size, because a cancelled animation
+     * leaves the scale at its last value.
+     */
+    private fun stopLikePulse() {
+        likePulse?.cancel()
+        likePulse = null
+        postLikeImageView.scaleX = 1f
+        postLikeImageView.scaleY = 1f
+    }
 
     override fun bindClickListener(listener: View.OnClickListener) {
         //Content
